The response depots shown on the map do not reliably belong to the current start point. Depot lookups for successive starts can come back out of order, and whichever arrives last is drawn, so a quick map drag or a swap can leave the previous start's depots on screen. When a new start has no depots nearby, the old markers stay and can still be tapped. The shift popup also reads the depot name from whatever depot data was stored last, which may differ from the marker tapped. Markers, their taps and the popup's title should always match the latest start.

Every new start, whether from location, the picker, a swap or a map drag, ends in setStartAddress, which calls queryBusSite with the start's coordinates. queryBusSite posts a request and, when a non-empty depot list returns, stores the whole response in busSite and calls addMarker, which clears the map and draws one marker per depot. Nothing ties a response to the request that produced it. The recommended-line query already protects itself with recommendSeq, but the depot query has no such check, so if the user drags the map twice in quick succession, the two depot responses are applied in arrival order rather than request order.

Take start A with a request sent first and start B with one sent second. Suppose B's response arrives first with four depots and A's arrives afterwards with two. Today B's four markers are drawn, then A's response clears them and draws A's two, and busSite is overwritten with A's data, while the start label and the recommended lines show B. The map ends up describing a place the user has already left.

The second gap is the empty case. queryBusSite only acts when depotList is non-null and non-empty; otherwise it does nothing. If the user moves from a start with depots to one without, the earlier markers remain, the marker click listener still holds the earlier depotList, and tapping one opens shifts for a depot that has nothing to do with the new start. busSite also keeps the old response.

The third gap is in the shift popup. The marker listener passes the tapped index to queryBusSiteList, which passes it on to queryBusList, and queryBusList looks up the title with busSite.getDepotList().get(Item).getDepotName(). The click listener, though, resolves the depot from the depotList captured when those markers were drawn, while busSite is whatever response was stored last. If a newer depot response lands between the tap and the shift response, the index points into a different list: the title shows another depot's name, or the lookup fails outright when the new list is shorter.

For ordering I follow the pattern the file already uses for recommended lines: a counter incremented once per depot request, with the callback capturing its value and returning early when a newer request has been sent since. That is simpler than trying to compare coordinates in the response, and it mirrors recommendSeq, so a reader recognises it. In the A-then-B example, A's request holds seq 1 and B's holds 2; A's late response sees 1 against depotSeq 2 and is ignored, leaving B's four markers in place.

For the empty case, I remove only the depot markers rather than clearing the map. addMarker calls aMap.clear(), which is right when new markers replace old ones, but for an empty answer a clear would also wipe the start marker that setStartAddress just placed for a picked or located start. A small helper walks the stored markerList, calls remove() on each Marker, empties the list and drops busSite. I empty the list instead of nulling it, because the marker click listener registered in addMarker iterates markerList.size() and can still fire for the start marker; a null list would crash there. Network errors and a null parse result keep the current markers, as they do today, because an outage says nothing about whether depots exist.

For the popup title, the depot name travels with the tap. The click listener already holds the same depotList that produced the markers, so it passes depotList.get(i).getDepotName() instead of the index, queryBusSiteList forwards it, and queryBusList uses it in place of the busSite lookup. The title then always names the depot that was tapped, whatever responses arrived in between, and the popup no longer depends on busSite being non-null, which matters now that the empty case clears it. Both methods are private, so changing their parameters affects no other class. The shortening rule stays exactly as it is: names longer than six characters show their first seven followed by "...-上车点", shorter ones show whole with "-上车点".

busSite is still assigned alongside the markers, so I keep the field but update its comment, since it no longer claims that queryBusList reads names from it; a new comment on the counter explains its role.

Edge cases: a start that is cleared by a drag but never replaced, because reverse geocoding returns null, sends no new depot request, so the counter does not move and the markers of the last start stay, as today. The first depot request after launch simply holds seq 1 and applies normally. The location retry path reaches queryBusSite only through setStartAddress, so it is covered by the same check.

A test should pin down three things: two depot requests answered in reverse order leave the second start's markers and busSite; an empty depot answer after a populated one leaves no depot markers while the start marker survives; and a shift popup opened after a marker tap shows that marker's depot name even if busSite has since been replaced or cleared.

@@ -130,14 +130,17 @@
 
 
 	/**
-	 * Last depot response that had a non-empty list; queryBusList reads depot names from it by the
-	 * tapped marker's index.
+	 * Depot response currently drawn as markers; null once the newest start has no depots.
 	 */
 	private BusSite busSite;// 获取响应车站公共数据
 	/**
 	 * Kept in the same order as the depot list, so a marker's index is also its depot's index.
 	 */
 	private ArrayList<Marker> markerList;// 所有响应车站标注集合
+	/**
+	 * Incremented per depot request so only the response for the newest start is applied.
+	 */
+	private int depotSeq = 0;
 
 
 
@@ -687,6 +690,7 @@
 	 * 获取响应车站公共数据
 	 */
 	private void queryBusSite(String longitude, String latitude) {
+		final int seq = ++depotSeq;
 		RequestParams params = new RequestParams("http://www.app-host.example/com/yxd/pris/kedolaopen/guest/queryExecBusInitDeport.action");
 		params.addBodyParameter("isUpdownBus", getIntent().getStringExtra("isUpdownBus"));
 		params.addBodyParameter("longitude", longitude);
@@ -695,6 +699,10 @@
 		post(params, false, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Response for an earlier start; a newer depot request has been sent since.
+				if (seq != depotSeq) {
+					return;
+				}
 				if (!"onError".equals(result)) {
 					result = CommonMethod.analysisJSON3(result);
 					if (result != null) {
@@ -712,11 +720,29 @@
 							// order in step with markerList.
 							busSite = site;
 							addMarker(markerList, depotList);
+						} else {
+							// The new start has no depots nearby, so the previous start's markers
+							// are taken away.
+							removeDepotMarkers();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes only the depot markers, leaving the start marker on the map, and forgets their data.
+	 */
+	private void removeDepotMarkers() {
+		if (markerList != null) {
+			for (Marker marker : markerList) {
+				marker.remove();
+			}
+			// Emptied rather than nulled, because the marker click listener still iterates it.
+			markerList.clear();
+		}
+		busSite = null;
 	}
 
 	// 在地图上添加Marker，并给Marker添加点击事件
@@ -744,7 +770,9 @@
 				for (int i = 0; i < CommuteBaseActivity.this.markerList.size(); i++) {
 					if (marker.equals(CommuteBaseActivity.this.markerList.get(i))) {
 						if (depotList != null && depotList.size() > 0) {
-							queryBusSiteList(depotList.get(i).getDepotId(), i);
+							// The name comes from the same list as the markers, so it matches the
+							// tapped depot even if a newer response arrives meanwhile.
+							queryBusSiteList(depotList.get(i).getDepotId(), depotList.get(i).getDepotName());
 						}
 					}
 				}
@@ -757,7 +785,7 @@
 	/**
 	 * 响应车站下拥有班次的响应线路
 	 */
-	private void queryBusSiteList(String depotId, final int item) {
+	private void queryBusSiteList(String depotId, final String depotName) {
 		RequestParams params = new RequestParams("http://www.app-host.example/com/yxd/pris/kedolaopen/guest/queryDepotEbcList.action");
 		params.addBodyParameter("isUpdownBus", getIntent().getStringExtra("isUpdownBus"));
 		params.addBodyParameter("depotId", depotId);
@@ -776,7 +804,7 @@
 						if (depotEbcList.size() <= 0) {
 							ToastHelp.showToast(getString(R.string.site_zd));
 						} else {
-							queryBusList(depotEbcList, item);
+							queryBusList(depotEbcList, depotName);
 						}
 					}
 				}
@@ -787,7 +815,7 @@
 	/**
 	 * 显示响应站点下的班次
 	 */
-	private void queryBusList(final ArrayList<QueryDepotEbcListDetail> depotEbcList, int Item) {
+	private void queryBusList(final ArrayList<QueryDepotEbcListDetail> depotEbcList, String depotName) {
 		BusListAdapter1 adapter = new BusListAdapter1(context, depotEbcList);
 		View view = null;
 		// Three or more shifts use query_buslist1, fewer use query_buslist.
@@ -800,7 +828,7 @@
 		TextView tv_banci_number = (TextView) view.findViewById(R.id.tv_banci_number);
 		TextView tv_start_site = (TextView) view.findViewById(R.id.tv_start_site);
 		tv_banci_number.setText(getString(R.string.query_count, String.valueOf(depotEbcList.size())));
-		String startName = busSite.getDepotList().get(Item).getDepotName();
+		String startName = depotName;
 		if (!TextUtils.isEmpty(startName)) {
 			// Names over six characters become seven characters plus "...": a nine-character name
 			// shows its first seven; shorter names are shown whole.
